When a share event arrives, the song list reloads only page 1. A user who has scrolled through several pages is thrown back to the first ten songs. Responses are also never checked for whether they are still current. If a load-more is still in flight when the reload starts, its late answer can be appended after page 1, so songs are skipped and locks are computed over the wrong sequence.

After a share, the list should refresh every page already loaded. The old rows should stay in place until the fresh ones are ready, and responses from superseded loads should be ignored. If the server now returns no songs, the list should empty.

Today the list has two entry points. onCreate and every ShareEvent call getSongList(1), and onLoadMoreRequested calls getSongList(page + 1). Every response, with or without songs, records page = pageNum. For page 1 it resets lockIndex, clears resultList and calls setNewData. For later pages it calls addData. Either way it then appends to resultList and answers the adapter with loadMoreEnd or loadMoreComplete. onError calls loadMoreFail. Nothing ties a response to the load that was current when it was requested.

The share refresh is the weak spot. Its purpose is to recompute lock types from fresh share statuses, but it does that by dropping everything after page 1. Take a count of 25, with pages of 10, 10 and 5 already loaded, so page is 3 and the footer is ended. Under the present lines, a ShareEvent brings page back to 1, leaves 10 rows, and since 10 < 25 calls loadMoreComplete. The user loses the 15 rows they had scrolled past. I want the same event to fetch pages 1, 2 and 3 again and then show all 25 rows, with page still 3 and the footer still ended.

The race is the second problem and is more serious. Suppose page 2 is loaded (20 rows) and a load-more for page 3 is in flight when the share event fires. If the page-1 response arrives first, it sets page to 1 and leaves 10 rows in resultList. Then the page-3 response arrives. It sets page to 3 and appends songs 21 to 25 as rows numbered 10 to 14, because getItemList numbers rows from resultList.size(). Page 2's songs are gone for good, since the next load-more asks for page 4. lockIndex is also computed over a sequence with a hole in it. With a generation counter, the page-3 response carries an older value and is dropped.

I use a single int, requestSerial. A request captures it when it starts, and a response compares it to the current value before touching any state. A page-1 call to getSongList bumps it, because a page-1 load already means a full reload. The share refresh bumps it too. Load-more requests do not bump it, so a normal load-more is never treated as stale. This is cheaper and easier to follow than cancelling the subscriptions. The observer type is NetObserver, and I would rather not depend on whatever disposal it may or may not offer. Ignoring the stale answer is enough, because every write to page, lockIndex, resultList and the adapter happens after the check.

For the refresh itself, one option is to call getSongList(1) followed by getSongList(2) and so on. That would rebuild the list in visible steps, though, and between steps resultList and the adapter would briefly hold only part of the list. Instead, the refresh fetches pages sequentially into a private buffer and swaps everything in only in finishRefresh. Until the swap, the old rows stay on screen and stay clickable. Because resultList and the adapter data are replaced together, onItemClick's resultList.get(position) keeps lining up with adapter positions throughout. The swap follows the same order as the page-1 branch of getSongList: reset lockIndex, clear resultList, setNewData(getItemList(...)), then addAll. That way getItemList sees resultList.size() as 0 and numbers rows from 0, and lock types come out exactly as they would for a fresh load.

Paging stops early when the collected count reaches getCount(), or when a page comes back empty. Both mean the list is now shorter than before, so the refresh finishes with loadMoreEnd. Otherwise it stops at the previously loaded page and answers with loadMoreComplete, so the user can keep scrolling. page is set to the last page fetched. That matches getSongList's rule that an empty page still counts as loaded.

An empty page 1 during a refresh now clears the list. Under the present lines an empty page-1 response leaves the old rows in place, which after a share would show stale lock states. I keep getSongList's own empty handling unchanged, because its comment documents that behaviour and the initial load and load-more still go through it.

Load-more during a refresh needs care. If the footer asks for page + 1 while the refresh is running, it would build on a page count that is about to be replaced. The refreshing flag therefore makes onLoadMoreRequested hold back. The adapter is left waiting in its loading state, and the refresh answers it when it finishes. A second case also leaves the footer waiting: a load-more that was already in flight when the refresh started. Its response is now dropped as stale, so it never answers. To cover both cases I track loadMoreWaiting. It is set whenever the adapter asks for more and cleared whenever something actually calls loadMoreEnd, loadMoreComplete or loadMoreFail.

In getSongList I clear loadMoreWaiting right before the existing end/complete branch and in onError, not at the top of onNext. An empty response there still answers nothing, so the flag must stay set. finishRefresh clears it because it always calls end or complete. A refresh that fails leaves the old rows untouched, but if the footer is waiting it calls loadMoreFail. Without that, a network error during a refresh could leave the spinner running forever. A retry tap then calls onLoadMoreRequested with refreshing false and asks for page + 1 from the old, still-valid page count.

A page-1 call to getSongList also sets refreshing back to false. A refresh it supersedes will never finish, and leaving the flag set would block load-more for good. Stale error callbacks still call super.onError first, so the user still sees the network failure message as before, and only then return.

The ShareEvent handler now starts the refresh instead of calling getSongList(1). onCreate still calls getSongList(1) exactly as before. getSongList keeps its public signature, so any caller passing a page number gets the same behaviour, apart from stale answers now being ignored. The data-binding layer reads only bookName, which is not affected. The doc comments on page and on the ShareEvent handler need rewording. page now also changes when a refresh finishes, and the handler no longer reloads just page 1.

A test should pin down several cases. Loading three pages and then sending a share event should end with the same row count and page value as before, with lock types recomputed. A delayed load-more answer that arrives after a share refresh has started must not change resultList or the adapter. A refresh that fails while the footer is waiting must call loadMoreFail exactly once. An empty page 1 during a refresh should leave both the adapter and resultList empty.

@@ -47,10 +47,30 @@
     public List<SongResBean> resultList = new ArrayList<>();
 
     /**
-     * Last page that loaded successfully. It changes only in onNext, so after a failed load-more
-     * the next request asks for the same page again.
+     * Last page that loaded successfully. It changes only when a current response arrives, so
+     * after a failed load-more the next request asks for the same page again. A refresh after a
+     * share reloads pages 1 to this page.
      */
     private int page = 1;
+
+    /**
+     * Bumped whenever a full reload starts. Every request remembers the value it started with,
+     * and a response that comes back with an older value belongs to a superseded load and is
+     * dropped, so it cannot append to or overwrite the newer list.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while a share refresh is fetching pages. Load-more requests are held back during that
+     * time because the page count they would build on is about to be replaced.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * True while the adapter shows its load-more footer and waits for an answer through
+     * loadMoreComplete, loadMoreEnd or loadMoreFail.
+     */
+    private boolean loadMoreWaiting = false;
 
     /**
      * Position of the first song whose share status is "0", or -1 while none has been seen; rows
@@ -96,13 +116,27 @@
 
     @Override
     public void onLoadMoreRequested() {
+        loadMoreWaiting = true;
+        if (refreshing) {
+            // The running refresh answers the waiting footer when it finishes or fails.
+            return;
+        }
         getSongList(page + 1);
     }
 
     public void getSongList(final int pageNum) {
+        if (pageNum == 1) {
+            // A page-1 load is a full reload and supersedes any refresh or load-more in flight.
+            requestSerial++;
+            refreshing = false;
+        }
+        final int serial = requestSerial;
         ProtocolBill.getInstance().getBaseSongList(pageNum, 10).subscribe(new NetObserver<SongBaseBean>() {
             @Override
             public void onNext(SongBaseBean songBaseBean) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // This is recorded before the empty check, so an empty page still counts as
                 // loaded.
                 page = pageNum;
@@ -122,6 +156,7 @@
                     // Example: with a count of 25, pages of 10, 10 and 5 bring the adapter to 25
                     // and stop further load-more requests. A null or empty response leaves the
                     // load-more state unchanged.
+                    loadMoreWaiting = false;
                     if (adapter.getData().size() >= songBaseBean.getCount()) {
                         adapter.loadMoreEnd();
                     } else {
@@ -134,9 +169,80 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadMoreWaiting = false;
                 adapter.loadMoreFail();
             }
         });
+    }
+
+    /**
+     * Reloads pages 1 to the last loaded page one after another and swaps the whole list in only
+     * when all of them have arrived, so the user keeps the rows already scrolled to and the old
+     * rows stay clickable until the fresh ones replace them.
+     */
+    private void refreshLoadedPages() {
+        final int serial = ++requestSerial;
+        refreshing = true;
+        fetchRefreshPage(serial, 1, page, new ArrayList<SongResBean>());
+    }
+
+    private void fetchRefreshPage(final int serial, final int pageNum, final int lastPage,
+                                  final List<SongResBean> collected) {
+        ProtocolBill.getInstance().getBaseSongList(pageNum, 10).subscribe(new NetObserver<SongBaseBean>() {
+            @Override
+            public void onNext(SongBaseBean songBaseBean) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                // An empty page means the list now ends earlier than before; what was collected
+                // so far is the whole list, which may be nothing at all.
+                if (songBaseBean == null || songBaseBean.getSongList().size() == 0) {
+                    finishRefresh(pageNum, collected, true);
+                    return;
+                }
+                collected.addAll(songBaseBean.getSongList());
+                boolean end = collected.size() >= songBaseBean.getCount();
+                if (pageNum < lastPage && !end) {
+                    fetchRefreshPage(serial, pageNum + 1, lastPage, collected);
+                } else {
+                    finishRefresh(pageNum, collected, end);
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                if (serial != requestSerial) {
+                    return;
+                }
+                // The old rows stay as they were; only a waiting footer needs an answer.
+                refreshing = false;
+                if (loadMoreWaiting) {
+                    loadMoreWaiting = false;
+                    adapter.loadMoreFail();
+                }
+            }
+        });
+    }
+
+    private void finishRefresh(int lastPage, List<SongResBean> songs, boolean end) {
+        refreshing = false;
+        loadMoreWaiting = false;
+        page = lastPage;
+        // Same order as a page-1 load: getItemList numbers rows from resultList.size(), which is
+        // 0 after the clear.
+        lockIndex = -1;
+        resultList.clear();
+        adapter.setNewData(getItemList(songs));
+        resultList.addAll(songs);
+        if (end) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
     }
 
     //把歌曲列表组装成adapter需要的ItemUnitPartVC
@@ -174,8 +280,8 @@
 
     @Subscribe
     public void onEventMainThread(ShareEvent event) {
-        // Reloads from page 1, which resets lockIndex and rebuilds every row's lock type from the
-        // fresh share statuses.
-        getSongList(1);
+        // Reloads every page loaded so far, then resets lockIndex and rebuilds every row's lock
+        // type from the fresh share statuses in one swap.
+        refreshLoadedPages();
     }
 }
